When a new mic-seat list arrives with seat 7 empty, we fill that seat from the person we last knew to be on it. That is right when the list simply lacks the seat 7 data, but not when the person has moved to another seat in the same list: they then appear twice, and seat 7 looks taken. Please make the seat 7 carry-over recognise such a move and leave seat 7 empty. If the person is on no other seat in the new list, seat 7 should still be filled as it is today.

At present onMicUpdate collects the seat-7 entries of data whose uid is null or empty, then looks in maiWeiList for a seat-7 entry that does have a uid. The result becomes template, and the only checks before it is used are that newMicPositions is not empty, that template is not null and that the seat-7 index found in data is not negative. The selection of template never looks at the other entries of data, although they arrive in the same update and are newer than maiWeiList.

This gives a wrong result when the person from seat 7 changes seats. The incoming list says two things at once: seat 7 is empty, and the same uid is now somewhere else. The present code reads the first fact as missing data and ignores the second. The completed list then goes into updateMicSnapshot and MikePosDetailEvent with that uid on two seats. According to the file header, the list also drives the local user's seat lookup in the background, and with it the calls to rtcUpperMic and rtcLowerMic. If the local user is the one who moved, that lookup probably stops at the first match, so it could pick the stale seat 7.

Take a concrete case. maiWeiList holds seat "7" with uid "1001", and data arrives with seat "7" having uid "" and seat "9" having uid "1001". Today newMicPositions contains one "7" and template is the old entry for "1001", so seat 7 is filled again and "1001" is on both "7" and "9". With the move recognised, the lookup returns null, the template != null check fails, and seat 7 keeps its empty uid while "1001" is only on "9".

The opposite case has to stay as it is. If maiWeiList is the same but seat "9" arrives with uid "2002" and nobody else in data has "1001", the comparison finds no match. The lookup then returns the same entry as today, and seat 7 is filled from it. So the carry-over still covers a list that merely lacks its seat 7 data, which is its purpose.

I put the decision where template is chosen, because a null template already means that there is nothing to carry over, and the existing check handles it. Removing duplicates later from the finished list would be worse: by then both entries look equally valid, and the code would have to work out again which of them came from maiWeiList. Dropping the carry-over altogether would be simpler still, but it would empty seat 7 whenever the incoming list lacks that data. As the selection now has two steps, I give it a small private function, findSeatSevenCarryOver, which takes the incoming list as a parameter.

Some details of the comparison matter. The function first finds the occupant exactly as the present expression does, and only then asks whether that person has moved. If I placed the new condition inside firstOrNull instead, a second occupied seat-7 entry in maiWeiList could be chosen in place of the first, and that would put a different person on the seat. The occupant's uid is known to be non-empty at that point, so empty seats in data cannot match it. I skip null entries and entries with a null or empty mikePos, since an entry without a seat number does not show that anyone has moved.

One case remains ambiguous. If the person leaves the mic entirely, the new list has seat 7 empty and their uid nowhere, which looks the same as missing data. Nothing in this list separates the two, so I keep today's result there. I also assume that one uid never rightfully holds seat 7 and another seat at the same time, and that still has to be checked against the room rules.

The header comment, the function's KDoc and the comment above newMicPositions all describe the fill as unconditional, so each of them needs the new exception. A test should pin down the move from "7" to "9", the unchanged fill when "1001" is on no other seat, and a matching entry with a null mikePos, which must not block the fill. It should also assert that the posted list contains the moved uid exactly once.

@@ -1,6 +1,7 @@
 /*
  * Takes a mic-seat list for an RTC owner and fills empty seat-7 entries from the occupied seat 7
- * in maiWeiList. It then builds a copied list. In the background, and only when not floating, it
+ * in maiWeiList, unless the new list already has that person on another seat, in which case seat 7
+ * stays empty. It then builds a copied list. In the background, and only when not floating, it
  * finds the local user's seat in that list and compares it with LiveRoomHolder state. From that it
  * calls rtcUpperMic/rtcLowerMic and rtcOpenMic/rtcCloseMic inside an RtcTraceReporter trace. The
  * copied list then goes to the listener, the view model snapshot and a MikePosDetailEvent, in that
@@ -17,6 +18,7 @@
 
 /**
  * 处理麦位更新：补全 7 号麦位数据，后台时同步本地上下麦与开关麦状态，并更新麦位快照。
+ * 若原 7 号麦位上的人已出现在新列表的其他麦位，则 7 号麦位保持为空。
  */
 internal fun DistributionOrdersRoomActivityV2.onMicUpdate(
     rtcOwner: Long,
@@ -36,17 +38,19 @@
         return
     }
     try {
-        /* 新列表中 7 号麦位为空时，沿用当前麦位列表中已有人的 7 号麦位数据 */
+        /*
+         * 新列表中 7 号麦位为空时，沿用当前麦位列表中已有人的 7 号麦位数据；
+         * 如果此人在新列表中已换到其他麦位，则不再沿用
+         */
         val newMicPositions = data.filter {
             // Only seat "7" entries with a null or empty uid match, so newMicPositions holds one
             // "7" per empty seat-7 entry.
             it?.mikePos == "7" && it.uid.isNullOrEmpty()
         }.mapNotNull { it?.mikePos }
 
-        // 从 maiWeiList 中找到 7 号麦位且 uid 不为空的那条数据
-        val template = maiWeiList?.asSequence()
-            ?.mapNotNull { it.content }
-            ?.firstOrNull { it.mikePos == "7" && !it.uid.isNullOrEmpty() }
+        // Null when there is nobody to carry over, or when that person has moved to another seat;
+        // seat 7 then stays as it arrived.
+        val template = findSeatSevenCarryOver(data)
 
         if (newMicPositions.isNotEmpty()) {
             if (template != null) {
@@ -146,3 +150,27 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * 查找可沿用到空的 7 号麦位的数据。
+ * 当前麦位列表的 7 号麦位没有人，或此人在新列表中已换到其他麦位时，返回 null。
+ */
+private fun DistributionOrdersRoomActivityV2.findSeatSevenCarryOver(
+    data: List<MikePosDetail?>
+): MikePosDetail? {
+    // 从 maiWeiList 中找到 7 号麦位且 uid 不为空的那条数据
+    val occupant = maiWeiList?.asSequence()
+        ?.mapNotNull { it.content }
+        ?.firstOrNull { it.mikePos == "7" && !it.uid.isNullOrEmpty() }
+        ?: return null
+
+    // The incoming list is newer than maiWeiList, so the same uid on another seat means a move.
+    // Entries without a seat number do not count as a seat.
+    val hasMoved = data.any {
+        it != null &&
+            !it.mikePos.isNullOrEmpty() &&
+            it.mikePos != "7" &&
+            it.uid == occupant.uid
+    }
+    return if (hasMoved) null else occupant
+}
